Several of the info tests leave rows behind in the stub server's store, which the whole class shares. The like, collect and reward tests, the comment and reply tests, the seven-digit-user test and the publish test can each leave rows there. Some of them do this always, and others do it whenever they fail partway. Because JUnit does not fix the test order, one test can then open info 1 on another test's leftovers, for example by showing the wrong comment's sheet. Every test should start from info 1's seed data whatever ran before it, and that should be checked.

The class runs every test against one stub server held in a class rule. User 1 is signed in before each test, but nothing puts the store back afterwards. The header says that some tests remove what they add "in finally blocks or at the end". That is true of the pinned-comment test and of the comment-bar like test, but the like test deletes its row only on its last line. If any earlier await fails, the like row stays. The collect half of the like-and-collect test ends with the favorite still stored and nothing removing it. The reward test does the same with its reward row.

The comment tests are where the leaks start to bite. The test that opens a sheet on an empty comment inserts its own comment on info 1. It then waits only for the info list to be non-empty and opens the sheet on list.getListDatas().get(0). It expects that comment to have no replies, so the empty view should become visible. Suppose another test has already left a top-level comment on info 1 that has a reply, and that comment sorts first. The sheet then opens on the wrong comment, the empty view never shows, and the await fails. Whether the test passes depends on the order the runner picks. That is the real defect, and the stale favorite and reward rows belong to the same problem.

I see two ways to fix this. The first is to wrap each test body in try/finally, as the pinned test does. That re-indents most of the class, and each cleanup sits far from the others, so the next test written will probably forget its own. The second is one @After method that knows every kind of row the tests create and removes all of them, even when a test fails. JUnit runs @After after a failed test body too, so it also covers the cases that finally blocks were meant for. I take the second way and keep the pinned test's finally as it is. That finally does more than delete rows: it restores info 1's medias field through update. It also already deletes the pin and its comment.

The rows to remove fall into three groups. The first is user 1's like, favorite and reward on info 1. The table names are "info_likes", "info_favorites" and "info_rewards", which the count calls already use. The four-argument deleteWhere, with target_id 1 and user_id 1, is the exact form the like test uses today. The second group is comments. The store offers first(table, key, value) and delete(table, id), and comments are already found by "body" elsewhere in the class. So I keep the bodies in a static array and delete every comment carrying one of them.

That array holds "first!", the replies "a" to "d", "续航怎么样？" with its reply "两天一充", "屏幕多大？" with its reply "六寸", and "七位数的评论". Before each comment goes, its dislikes go too. I use deleteWhere on "comment_dislikes" by target_id with a long, the same way the pinned test deletes pins. The third group is the info the publish test creates. I look it up by title through first("infos", "title", ...). The infos rows probably carry the title under "title", since the list shows it through getTitle, but that column name still has to be checked against the stub. The title moves into a constant so the publish test and the cleanup cannot drift apart.

I cannot write the row's type in the loop, because the file never names it. So each loop calls first again for the condition and again for the id, and StubStore.num turns that into a long, as the pinned test does with long pinned. I bound each loop at ten rounds. If a delete ever stops working, the cleanup then ends and its assertion reports the fault instead of the build hanging. After each body's loop ends, the @After asserts that no comment with that body remains. It also asserts that count gives 0 again for likes, favorites and rewards on info 1. The loop variable of the enhanced for is effectively final, so the count lambda can capture it.

With this in place, the like test's trailing deleteWhere is redundant and I drop it. Its comment says the like row "is deleted afterwards so count checks in other tests start from zero". I rewrite it to say that restoreStore does this, because the sentence would be false otherwise. The header comment changes the same way. It now names the pinned test as the one that restores info 1 itself and says everything else is removed after each test, even a failing one.

Cleanup alone still leaves the empty-sheet test choosing its comment by position. Another run might seed info 1 with a comment, or a future test might add one. I change that test to do what the "屏幕多大？" test already does. It waits until a comment with its own body "续航怎么样？" is listed and opens the sheet on that comment, found by filter. This makes the test stricter, not looser. The await used to pass on any non-empty list and now needs the specific comment.

The like-and-collect test is named as a toggle, but today it only checks collect turning on. I add a second tap on child 5 of the bottom bar. The test then waits for count("info_favorites", 1) to fall back to 0 and asserts that getCurrenInfo().isFavorited() is false. Likes are already checked both ways, and this gives collect the same check. It also means the test, when it passes, removes its own favorite before the cleanup runs.

Here is one example under the present lines. The comment-bar like test clicks the like, so count("info_likes", 1) becomes 1, and then the isLiked assert fails. The deleteWhere after that assert never runs, and the row stays. A later run of the like-and-collect test clicks the like control, which is now already liked, so the stored count drops to 0. Its await for 1 then times out after about five seconds. Under the new lines, restoreStore runs after the failed test, and count("info_likes", 1) is 0 before the next test starts.

Another example involves the publish test. It asserts that category 4 lists exactly one info. With the info left behind, a second publish in the same run would make that size 2. After the cleanup, the info titled PUBLISHED_TITLE is gone, so size 1 keeps meaning "only the published one".

I also want a test that pins down the promise itself. The new test opens detail(1), which waits for the known title, so info 1 has loaded. It asserts that the info is neither liked nor favorited. Then it asserts that first("comments", "body", ...) is null for every body in the array and that no info carries the published title. Unless the runner happens to put it first, this test runs after some others. If any of those leaked past restoreStore, it fails. I cannot wait on the comment list here, because info 1 may well have no comments to wait for. So the comment check reads the store directly instead of the screen.

Some edge cases remain. Tests that await their final write, such as the dislike, the reward and the presenter delete, finish their network work before @After runs. A request still in flight when a test fails could in principle land after the cleanup. That is no worse than today, and the @After assertions would catch most of it. Single-letter bodies like "a" could in theory match seeded comments. The comment test already relies on first("comments", "body", "a") finding its own reply, so seed data with those bodies would break that test as it stands. The seven-digit user's comment carries user_id 1234567, not 1. That is why the cleanup deletes comments by body and not by user.

@@ -3,8 +3,9 @@
  * are hosted through host and activities built with Robolectric. Results are checked in the store
  * through count or direct lookups. await polls a condition while draining the main looper, views
  * gathers views of a type by walking the hierarchy, and get reads private fields by reflection.
- * Several tests add comments, pins or likes to the shared store, and some remove them in finally
- * blocks or at the end so the info-1 data seen by other tests is restored.
+ * Several tests add comments, likes, favorites, rewards, pins or infos to the shared store. The
+ * pinned-comment test restores info 1 in its own finally block; everything else is removed by
+ * restoreStore after each test, even a failing one, so no test sees the rows another one left.
  */
 package com.evratix.thinksnsplus.modules.infomation;
 
@@ -44,6 +45,7 @@
 import com.evratix.thinksnsplus.stubserver.StubServer;
 import com.evratix.thinksnsplus.stubserver.StubStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -72,6 +74,42 @@
     @Before
     public void signIn() {
         SERVER.signIn();
+    }
+
+    /** Bodies of the comments the tests send or insert; restoreStore deletes every one of them. */
+    static final String[] TEST_COMMENTS = {"first!", "a", "b", "c", "d", "续航怎么样？", "两天一充", "屏幕多大？", "六寸",
+            "七位数的评论"};
+
+    /** Title of the info the publish test creates; restoreStore deletes it. */
+    static final String PUBLISHED_TITLE = "Robolectric news";
+
+    /**
+     * Removes what the tests write to the shared store: user 1's like, favorite and reward on
+     * info 1, the comments with a body in TEST_COMMENTS together with their dislikes, and the
+     * published info. It then checks that the counts the tests start from are zero again. Each
+     * loop is bounded so a delete that does nothing fails here instead of hanging.
+     */
+    @After
+    public void restoreStore() {
+        StubStore store = SERVER.server.store;
+        for (String table : new String[]{"info_likes", "info_favorites", "info_rewards"}) {
+            store.deleteWhere(table, "target_id", 1, "user_id", 1);
+        }
+        for (String body : TEST_COMMENTS) {
+            for (int i = 0; i < 10 && store.first("comments", "body", body) != null; i++) {
+                long id = StubStore.num(store.first("comments", "body", body), "id");
+                store.deleteWhere("comment_dislikes", "target_id", id);
+                store.delete("comments", id);
+            }
+            assertEquals(0, store.count("comments", c -> body.equals(StubStore.str(c, "body"))));
+        }
+        for (int i = 0; i < 10 && store.first("infos", "title", PUBLISHED_TITLE) != null; i++) {
+            store.delete("infos", StubStore.num(store.first("infos", "title", PUBLISHED_TITLE), "id"));
+        }
+        assertEquals(null, store.first("infos", "title", PUBLISHED_TITLE));
+        assertEquals(0, count("info_likes", 1));
+        assertEquals(0, count("info_favorites", 1));
+        assertEquals(0, count("info_rewards", 1));
     }
 
     /**
@@ -203,6 +241,10 @@
         ((ViewGroup) bar).getChildAt(5).performClick();
         await(() -> count("info_favorites", 1) == 1);
         assertTrue(activity.getContanierFragment().getCurrenInfo().isFavorited());
+        // A second tap on the collect control takes the favorite back off the server and the info.
+        ((ViewGroup) bar).getChildAt(5).performClick();
+        await(() -> count("info_favorites", 1) == 0);
+        assertFalse(activity.getContanierFragment().getCurrenInfo().isFavorited());
     }
 
     @Test
@@ -310,8 +352,10 @@
         InfoDetailActivity activity = detail(1);
         InfoCommentFragment list = (InfoCommentFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof InfoCommentFragment).findFirst().get();
-        await(() -> !list.getListDatas().isEmpty());
-        activity.getContanierFragment().showCommentPopFragment(list.getListDatas().get(0));
+        // Other comments may sit on info 1 as well, so the inserted one is picked by its body.
+        await(() -> list.getListDatas().stream().anyMatch(c -> "续航怎么样？".equals(c.getComment_content())));
+        activity.getContanierFragment().showCommentPopFragment(list.getListDatas().stream()
+                .filter(c -> "续航怎么样？".equals(c.getComment_content())).findFirst().get());
         shadowOf(Looper.getMainLooper()).idle();
         CommentPopFragment pop = (CommentPopFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comment_content_pop);
         View empty = pop.getView().findViewById(R.id.empty_view);
@@ -379,12 +423,25 @@
         android.provider.Settings.Global.putFloat(AppApplication.getContext().getContentResolver(),
                 android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         InfoDetailActivity activity = detail(1);
-        // The like is taken from the comment bar; the like row is deleted afterwards so count
-        // checks in other tests start from zero.
+        // The like is taken from the comment bar; restoreStore deletes the like row afterwards so
+        // count checks in other tests start from zero.
         commentList(activity).mIvZan.performClick();
         await(() -> count("info_likes", 1) == 1);
         assertTrue(activity.getContanierFragment().getCurrenInfo().isLiked());
-        SERVER.server.store.deleteWhere("info_likes", "target_id", 1, "user_id", 1);
+    }
+
+    @Test
+    public void detailStartsWithoutRowsLeftByOtherTests() throws Exception {
+        // Whichever tests ran before, restoreStore has taken their rows away: info 1 opens neither
+        // liked nor collected by user 1, and no test comment or published info is left.
+        InfoDetailActivity activity = detail(1);
+        assertFalse(activity.getContanierFragment().getCurrenInfo().isLiked());
+        assertFalse(activity.getContanierFragment().getCurrenInfo().isFavorited());
+        StubStore store = SERVER.server.store;
+        for (String body : TEST_COMMENTS) {
+            assertEquals(null, store.first("comments", "body", body));
+        }
+        assertEquals(null, store.first("infos", "title", PUBLISHED_TITLE));
     }
 
     @Test
@@ -444,17 +501,17 @@
     public void publishedInfoIsListed() throws Exception {
         // A title, category 4 and an HTML body are sent from the toolbar's right control. The
         // activity finishing marks success, and category 4's list must then show the new info with
-        // an author.
+        // an author. restoreStore deletes the info afterwards, so category 4 holds only it here.
         ActivityController<InfoPostActivity> controller = Robolectric.buildActivity(InfoPostActivity.class).setup();
         InfoPostActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_info_title)).setText("Robolectric news");
+        ((EditText) activity.findViewById(R.id.et_info_title)).setText(PUBLISHED_TITLE);
         ((EditText) activity.findViewById(R.id.et_info_category)).setText("4");
         ((EditText) activity.findViewById(R.id.et_info_content)).setText("<p>body</p>");
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         await(activity::isFinishing);
         InfoListFragment list = host(InfoListFragment.newInstance(4, 0));
         await(() -> list.getListDatas().size() == 1);
-        assertEquals("Robolectric news", list.getListDatas().get(0).getTitle());
+        assertEquals(PUBLISHED_TITLE, list.getListDatas().get(0).getTitle());
         assertNotNull(list.getListDatas().get(0).getAuthor());
     }
 }
